The feedback page fills its help and about tabs with two copies of the same code: split the text to the screen, make a label for each piece, hide it, put it in the tab's panel. The copies differ only in which text and which panel they use, so any change to how these pages look has to be made twice and the tabs can drift apart. The page also keeps the labels in fields that only serve this filling. Please have the rule stated once, with both tabs showing exactly what they show today.

The constructor fills the help tab and the about tab with two blocks that do the same work. Each takes a string from the passed object, runs it through `splitTextForScreen` with `UiWidget.fontSmall`, sizes a `TextLabel` array to the result, and loops to create a label with `0x34785` given twice, call `setVisible(false)` on it and append it to a panel. The only real differences are the source of the text, `getPackageName` or `getMd5`, and the target, `helpPanel` or `aboutPanel`.

The cost is in maintenance rather than in behaviour. The font, the colour value and the hidden flag together define what a text page looks like here, and that definition exists twice. Someone who changes the colour in the first loop and misses the second gets two tabs that no longer match, and nothing in the code would point that out. The reuse of `s2` and `as` across the blocks makes it worse: the second block silently overwrites the variables of the first, so a reader has to check that nothing stale carries over.

The two arrays, `helpItems` and `aboutItems`, are private fields that are set to null and then filled in these loops. Once a label is in its panel, the array slot adds nothing to the filling itself. I expect no other use of them in the class, and since they are private the compiler settles that as soon as the declarations go. I leave `suggestLabel` and `suggestInput` alone, because they belong to the suggestion tab and not to this duplication.

My approach is one private method, `appendWrappedText`, that takes the panel and the text, does the splitting and appends one hidden label per element. The constructor then makes two calls, one per tab. I considered keeping the arrays and having the method return a `TextLabel[]` for each field, but that would preserve state only for the sake of having it. A loop over parallel arrays of panels and texts would also remove the repetition, yet for two tabs it hides which text goes where, and that pairing is what a reader most needs to see, given that the getter names do not suggest help or about text.

Order matters a little, so I keep it. Today the help text is read and its labels appended before `getMd5` is called, and with two consecutive calls that stays so. Within a panel the labels still go in by ascending index, one `appendItem` call each. I keep `appendItem` rather than collecting the labels for a bulk call, because I do not want to depend on two panel methods behaving alike.

As an example, suppose the help text splits into three elements and the about text into one. Under the present lines `helpItems` gets length 3, `i3` runs from 0 to 2 and `helpPanel` receives three hidden labels; then `aboutItems` gets length 1 and `aboutPanel` receives one. Under the new lines the first call runs `j` from 0 to 2 and appends three labels to `helpPanel`, and the second appends one to `aboutPanel`, with the same constructor arguments. If a split yields an empty array, the loop body never runs and the panel gets nothing, in both forms. A null text reaches `splitTextForScreen` unchecked today and still does, so whatever happens there is unaffected.

Callers have nothing to adapt. The home screen creates the page from `DataPool.groups.updateInfo` and puts it on the canvas, and that construction keeps working as it is. The comment above the first block describes the wrapping and the per-element labels, so that part moves to the new method, while the note about which getter feeds which tab stays beside the calls.

A test, if the canvas classes can be set up outside a device, should build the page from an object whose two texts are different and split into different numbers of elements. It should then pin the number and order of labels in each panel and that every one is hidden. Distinct texts matter most, since the one mistake this shape invites is swapping the panels or the getters between the two calls.

@@ -19,8 +19,6 @@
         helpPanel = new ItemListPanel("帮助");
         aboutPanel = new ItemListPanel("关于");
         suggestPanel = new ItemListPanel("建议");
-        helpItems = null;
-        aboutItems = null;
         suggestLabel = null;
         suggestInput = null;
         submitButton = new Command2("提交");
@@ -31,27 +29,9 @@
         toolbar = new ItemStrip(null);
         toolbar.setListener(this);
         // The help tab text comes from getPackageName and the about tab text from getMd5 of the
-        // passed object. Each is wrapped by splitTextForScreen with the small font, and one label
-        // is made per element of the returned array.
-        String s2 = AccountInfo2.getPackageName();
-        String as[][] = splitTextForScreen(s2, UiWidget.fontSmall);
-        helpItems = new TextLabel[as.length];
-        for(int i3 = 0; i3 < as.length; i3++)
-        {
-            helpItems[i3] = new TextLabel(as[i3], 0x34785, 0x34785);
-            helpItems[i3].setVisible(false);
-            helpPanel.appendItem(helpItems[i3]);
-        }
-
-        s2 = AccountInfo2.getMd5();
-        as = splitTextForScreen(s2, UiWidget.fontSmall);
-        aboutItems = new TextLabel[as.length];
-        for(int i4 = 0; i4 < as.length; i4++)
-        {
-            aboutItems[i4] = new TextLabel(as[i4], 0x34785, 0x34785);
-            aboutItems[i4].setVisible(false);
-            aboutPanel.appendItem(aboutItems[i4]);
-        }
+        // passed object.
+        appendWrappedText(helpPanel, AccountInfo2.getPackageName());
+        appendWrappedText(aboutPanel, AccountInfo2.getMd5());
 
         // Clearing first means the suggestion page holds only what is appended below: the prompt
         // label, the input, a spacer and the thank-you lines.
@@ -79,6 +59,21 @@
         toolbar.addTextItem(helpPanel);
         toolbar.addTextItem(aboutPanel);
         toolbar.addTextItem(suggestPanel);
+    }
+
+    /**
+     * Wraps the text with splitTextForScreen in the small font and appends one hidden label per
+     * element of the returned array to the panel.
+     */
+    private void appendWrappedText(ItemListPanel panel, String text)
+    {
+        String rows[][] = splitTextForScreen(text, UiWidget.fontSmall);
+        for(int j = 0; j < rows.length; j++)
+        {
+            TextLabel label = new TextLabel(rows[j], 0x34785, 0x34785);
+            label.setVisible(false);
+            panel.appendItem(label);
+        }
     }
 
     public final void onResume()
@@ -173,8 +168,6 @@
     private ItemListPanel helpPanel;
     private ItemListPanel aboutPanel;
     private ItemListPanel suggestPanel;
-    private TextLabel helpItems[];
-    private TextLabel aboutItems[];
     private TextLabel suggestLabel;
     private TextInputItem suggestInput;
     private Command2 submitButton;
